The appointment details screen shows the appointment's day and time, but that is as far as it goes. A patient who wants the visit in their own calendar has to retype the service, the time and the reason by hand, and mistakes there mean missed appointments. Tapping the date and time should open the device calendar's new-event screen with the appointment already filled in. That means the title, the patient's name and reason, and the start time. If the time cannot be read, or the device has no calendar app, the screen should behave as it does today.

Right now the fragment parses the appointment's API timestamp once inside `initViews`, with `DateUtils.FORMAT_API.parse(appointment.getApptTimeClient())`. It uses the resulting `Date` only to build the "<day text> - <time text>" string for `tvDateTime`, and then the value goes out of scope. Nothing keeps the parsed instant. The date view is plain text and has no action. So the one piece of data a user would most want to act on, the exact time of the visit, can only be read. This screen exists to summarise a single appointment, and offering to put that appointment into a calendar fits its own job. It is not a generic addition.

The cause is simple: the parsed `Date` is a local in the try block. To act on it later, the fragment has to keep it. I want a field, `appointmentDate`, that holds the instant only when parsing succeeded. Anything else in the fragment can then ask one question, whether there is a usable time, and not parse the string a second time. Parsing again inside a click handler would repeat the `ParseException` handling and could drift from what the view shows. Keeping the exact `Date` that produced the visible text means the calendar entry and the screen always agree.

For the calendar itself I want the platform's standard insert flow. That is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the start time given through `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and the text through `CalendarContract.Events.TITLE` and `CalendarContract.Events.DESCRIPTION`. This needs no calendar permission, because the calendar app shows its own editor and the user confirms or discards the event there. The alternative would be writing rows into the calendar provider directly. That would need the read and write calendar permissions, a choice of which calendar to use, and our own confirmation UI. All of that is far beyond a small feature, and it would silently create events the user never saw.

I attach the tap to `tvDateTime` because that is the view that carries the time. A new button would need a layout change and a new view id, and the request is only to make the existing date row actionable. The listener is attached inside the try block, right after the text is set. So it exists exactly when the parse succeeded. When `parse` throws, the catch block still only prints the stack trace. No listener is attached, `appointmentDate` stays null, and the view keeps its layout text with no tap action. That matches how the screen behaves today. The comment over the try block already says what happens on failure, so I extend it to say that no tap action is attached in that case.

`initViews` can run more than once on the same fragment instance, because the view can be destroyed and recreated while the fields set by the factory survive. So I reset `appointmentDate` to null just before the try, so a previous view's value cannot leak into a new one. I also clear it in `onDestroyView`, which today only calls the superclass. Both resets matter: the click handler checks for null first, and the reset in `onDestroyView` ties the stored time to the lifetime of the view that shows it.

The title needs a fallback. The service name is the natural title, but `getServiceName()` may come back null or empty, and a calendar event with no title is useless in a month view. In that case I use the text already shown in `tvAppointmentType`. The header comment describes that view as the visit kind, and by the time the user can tap anything it has been filled. I check with `TextUtils.isEmpty`, as the fragment already does for the review comment, so that null and "" are treated the same.

The description holds the patient's name, first and last joined by one space as on screen, and then the reason on its own line when there is one. If the reason is empty, the description is just the name, without a trailing newline. I do not add an end time. The appointment model as used here exposes no duration, and inventing one would put a wrong block of time into someone's calendar. Calendar apps apply their own default length when only the start is given, and the user can adjust it in the editor.

Some devices have no app that handles the insert intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this file handles its only other failure. The screen stays as it was. I would rather not check first with `resolveActivity`: on newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would wrongly disable the feature on devices that do have a calendar.

Here is an example. Take an appointment for Ana Ruiz with service "General consultation", reason "Follow-up" and a timestamp that `FORMAT_API` accepts. Today the date row shows the formatted text, and tapping it does nothing. After the change the same text appears. Tapping it opens the calendar editor with title "General consultation", description "Ana Ruiz", a newline, "Follow-up", and the start set to the parsed instant. If the service name is empty, the title becomes whatever `tvAppointmentType` shows instead.

A second example is an appointment whose timestamp `FORMAT_API` cannot parse. Today the stack trace is printed and the date view keeps its layout text. After the change the result is the same, and in addition the view has no listener and `appointmentDate` is null. A tap does nothing, which is what the task asks for. The handler method also returns early when `appointmentDate` is null, so the method cannot build an intent without a start time even if it is ever called from somewhere else.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.CalendarContract`. I place them in alphabetical order with the other `android` imports. The file already imports `com.zaldezo.base.util.DateUtils`, so I use nothing from the platform's class of the same name. That avoids a naming clash.

The click listener is an anonymous `View.OnClickListener`, not a lambda, so I make no assumption about the language level the module compiles with. It only calls the new method. The factory, its parameters, the existing fields and the ButterKnife bindings stay as they are, so the generated view binding for this fragment keeps working unchanged. The header comment describes what the fragment shows, so I add a sentence saying that a successfully parsed time makes the date row open the calendar.

A test should pin down four things. First, after `initViews` with a parseable timestamp, a click on `tvDateTime` starts an intent with action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, a begin time equal to the parsed `Date`'s milliseconds, the service name as title, and the name-plus-reason description. Second, with an empty service name the title equals the type view's text. Third, with an unparseable timestamp the date view has no click listener. Fourth, when no activity can handle the intent, the click does not crash the fragment. A Robolectric shadow of the application could capture the started intent for the first three checks.

@@ -5,10 +5,16 @@
  * layout, binds the annotated views with ButterKnife and calls initViews, which reads the
  * appointment and fills the views. The appointment must therefore be set before the view is
  * created, and binding must happen before initViews runs.
+ *
+ * When the appointment time can be parsed, tapping the date and time opens the device calendar's
+ * new-event screen prefilled with the service, the patient's name, the reason and the start time.
  */
 package com.zaldezo.patient.nonUS.fragments.appointment.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,12 @@
     Appointment appointment;
     PaymentMethodResponse paymentMethod;
     BaseFragment parentFragment;
+
+    /**
+     * The appointment time as parsed for the current view; null until initViews parses it, when
+     * parsing fails, and after the view is destroyed. Used as the calendar event's start.
+     */
+    Date appointmentDate;
 
     @BindView(R.id.tv_patient_name)
     TextView tvPatientName;
@@ -105,12 +117,22 @@
         SimpleDateFormat simpleDateFormat = DateUtils.getLocalizedDateFormatEEE_MMM_dd(getContext());
         SimpleDateFormat timeFormat = DateUtils.getLocalizedTimeFormat(getContext());
 
+        appointmentDate = null;
         try {
             // The API timestamp is parsed once and then shown as "<day text> - <time text>"; if
-            // parsing fails, the stack trace is printed, the date view keeps its layout text and
-            // the remaining views are still filled.
+            // parsing fails, the stack trace is printed, the date view keeps its layout text, no
+            // tap action is attached and the remaining views are still filled.
             Date date = DateUtils.FORMAT_API.parse(appointment.getApptTimeClient());
             tvDateTime.setText(simpleDateFormat.format(date) + " - " + timeFormat.format(date));
+
+            // The same parsed instant that produced the text becomes the calendar event's start.
+            appointmentDate = date;
+            tvDateTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addAppointmentToCalendar();
+                }
+            });
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -140,6 +162,44 @@
 
 
     /**
+     * Opens the device calendar's new-event screen prefilled with this appointment: the service
+     * name (or the shown visit kind when there is none) as title, the patient's name and the
+     * reason as description, and the parsed time as start. Does nothing when no time was parsed
+     * or when no app can handle the request.
+     */
+    void addAppointmentToCalendar() {
+        if (appointmentDate == null) {
+            return;
+        }
+
+        String title = appointment.getServiceName();
+        if (TextUtils.isEmpty(title)) {
+            title = tvAppointmentType.getText().toString();
+        }
+
+        // Same "first last" joining as the patient name view, then the reason on its own line.
+        StringBuilder description = new StringBuilder();
+        description.append(appointment.getPatientFirstName()).append(" ").append(appointment.getPatientLastName());
+        if (!TextUtils.isEmpty(appointment.getApptReason())) {
+            description.append("\n").append(appointment.getApptReason());
+        }
+
+        // No end time is given, so the calendar app applies its own default length.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentDate.getTime())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a calendar app simply keep the details screen as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Back presses are deliberately ignored by this fragment.
      */
     @Override
@@ -150,6 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The parsed time belongs to the destroyed view; initViews parses it again for a new one.
+        appointmentDate = null;
     }
 
     /**
